The notification bar keeps its item list in a field that background loader threads clear and refill while the main thread may be building pages from it or answering a tap. Page building also appends the list to itself: in two-per-page mode when the count is odd, and in one-per-page mode always. Every title is then shown twice per cycle, and the list that tap positions point into no longer matches what was loaded. Each loaded item should appear once per cycle. An odd last item in two-per-page mode should share its page with the first item. The bar should flip only when it has more than one page.

Today two kinds of background work fill listEntity directly. converJsonData runs on a separate thread in every case: either on the thread started in initViews (through onFailed) or on the extra thread started in the offline branch. It calls listEntity.clear() and listEntity.addAll(...) there and then posts HANDLER_SHARE_DATA. The onSuccess callback does the same before posting HANDLER_OK. Which thread ServiceProxy calls back on still has to be checked, but it is probably not guaranteed to be the main thread. Meanwhile the handler hands that same field to setViewFlippervSetting, and onClick reads it by index on the main thread. A clear on a loader thread during either of those is a plain data race. The likely results are an IndexOutOfBoundsException in onClick or in the page loop, or pages built from a half-filled list.

The second problem sits inside setViewFlippervSetting. The handler passes the field itself as the parameter, so the parameter and this.listEntity are the same object. In the two-per-page branch, "if(size%2 != 0) this.listEntity.addAll(listEntity)" doubles the list in place. The else branch calls this.listEntity.addAll(listEntity) unconditionally, so under BEIJINGNET and SCHOOL the list is always doubled. That explains the odd flipping rule "size()!=2" in the single branch. With one loaded item the doubled list has size 2, and that is the only case where it stops flipping.

Concrete numbers make the effect clear. Take three items A, B, C in two-per-page mode. The list becomes A B C A B C, the loop runs 6/2 = 3 times, and the pages are (A,B), (C,A), (B,C). Every item shows twice per cycle, and the tags run 0 to 5 into the doubled list. In one-per-page mode the same three items give six pages, A B C A B C. With a single item in one-per-page mode the list becomes A A. Two identical pages are built and never flip, so a second, invisible page exists only to satisfy the size check.

I want the data handed over, not shared. The loader threads should only parse. They then pass the parsed list through the message itself, with handler.obtainMessage(what, list).sendToTarget(). Message.obj exists for exactly this, and the handler already runs on the looper of the thread that constructed the view. handleMessage casts msg.obj back to List<DiscoverItem> and gives it to setViewFlippervSetting. That method copies it into a fresh ArrayList and assigns that to listEntity before it builds anything. After this, listEntity is written and read only on the handler's thread. The tags and onClick always index the exact list the current pages were built from. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I considered leaving the field shared and synchronizing on it. That needs locks around onClick, around the page loop, and around both loader writes. It still leaves the doubling in place, so it fixes half the problem with more code. Making listEntity volatile would not help either, because clear() followed by addAll() is two steps no matter how the reference is published. Handing the list over through the message removes the sharing entirely, and the handler already exists for moving work onto the UI thread.

Once listEntity is a private copy, the page builder must stop appending the list to itself. The doubling only existed so that an odd count could still be paired. In two-per-page mode I compute pageCount = (size + 1) / 2. Page k shows indices 2k and (2k + 1) % size, so an odd count fills the second row of the last page with the first item. Five items give pages (0,1), (2,3), (4,0). Three items give (A,B), (C,A): two pages instead of three, with only A appearing twice, as filler. Even counts give the same pages as before. Four items still give (0,1), (2,3).

I chose wrap-around over leaving the second row of the last page empty. The two_item layout probably expects both rows filled, and an empty row would make the last page look broken during the slide animation. Wrap-around keeps each page visually the same as today.

In one-per-page mode the loop simply runs over size items, one page each, and nothing is appended. Three items give three pages, A B C. The tags run 0 to 2 into an unmodified list of three.

The flipping rule has to change along with this, because both old rules depended on the doubled sizes. index already counts the pages built, since it starts at 0 and goes up once per page in both branches. So one shared check after the branches, "if (index > 1) startFlipping()", covers both modes. A single item in one-per-page mode now gives one page and no flipping, which is what the old size()!=2 check achieved with a duplicate page. A single item in two-per-page mode gives one page showing A in both rows, as today. Today that page still flips because the doubled size is 2 and 2 > 1. Now it stays still, since flipping a lone page only replays the animation on the same view. Two items in one-per-page mode used to become four pages and flip, and now they are two pages that flip.

An empty list cannot reach the builder, because both loaders post only when the parsed list has at least one item. The code still copes if one does: pageCount is 0, the loop body never runs, so the % size term is never evaluated, index stays 0 and nothing flips. The builder still calls removeAllViews and stopFlipping first, so a cache rebuild followed by a network rebuild replaces the pages rather than stacking them.

Other places need to change to match. onSuccess and converJsonData lose their clear/addAll pairs and post the parsed list instead. The saving of the raw JSON to SharedPreferences stays exactly where it is, so the stored format and key do not change. The class header comment currently says either path "fills listEntity". The handler's javadoc talks only about views, and the builder's javadoc names a parameter that no longer exists. All three need rewording. I also add a short note on the listEntity field saying it is replaced only on the handler's thread. The HANDLER_OK and HANDLER_SHARE_DATA cases keep their other behaviour: OK still makes root visible and SHARE_DATA does not.

A test should pin down several things. After three items arrive in two-per-page mode, the flipper has two children and the tags are 0,1 and 2,0. In one-per-page mode three items give three children with tags 0, 1, 2, and listEntity has size 3 afterwards. One item gives one child and isFlipping() is false. A cache rebuild followed by a network rebuild leaves listEntity equal to the network list, with no leftovers. Tapping the second row of the last page in the odd case must open the first item's detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating bar of notification titles: a background thread requests the list through
  * ServiceProxy, or, with no network or a failed request, reloads the last saved JSON from
- * SharedPreferences, and either path fills listEntity and posts a message to handler. The handler
- * rebuilds the ViewFlipper with two titles per page for most city settings and one per page for
+ * SharedPreferences, and either path posts the parsed list to handler without touching listEntity.
+ * The handler makes that list listEntity and rebuilds the ViewFlipper with two titles per page
+ * (an odd last item paired with the first) for most city settings and one per page for
  * BEIJINGNET and SCHOOL. Each title's tag is its listEntity index, so onClick can open
  * PluginActivity for that item, using praseList (cached content ids, reloaded in onResume) to set
  * the praise flag.
@@ -54,6 +55,10 @@
 		ServiceView, View.OnClickListener {
 
 	private ViewFlipper viewFlipperv;
+	/**
+	 * The list the current pages were built from. It is replaced only on the handler's thread, in
+	 * setViewFlippervSetting, and never modified in place.
+	 */
 	private List<DiscoverItem> listEntity = new ArrayList<DiscoverItem>();
 	private int inA = 1;
 	private static final int HANDLER_OK = 0;
@@ -67,19 +72,21 @@
 	private ArrayList<String> praseList;
 	/**
 	 * Binds to the looper of the thread that constructs this view, so the loader threads touch
-	 * views only through it: OK also makes root visible, SHARE_DATA rebuilds from cache without
-	 * changing visibility, NO_NETWORK only shows a toast.
+	 * views and listEntity only through it. OK and SHARE_DATA carry the parsed list in msg.obj:
+	 * OK also makes root visible, SHARE_DATA rebuilds from cache without changing visibility,
+	 * NO_NETWORK only shows a toast.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_OK:
 				root.setVisibility(View.VISIBLE);
-				setViewFlippervSetting(listEntity);
+				setViewFlippervSetting((List<DiscoverItem>) msg.obj);
 				break;
 			case HANDLER_SHARE_DATA:
-				setViewFlippervSetting(listEntity);
+				setViewFlippervSetting((List<DiscoverItem>) msg.obj);
 				break;
 			case HANDLER_NO_NETWORK:
 				Toast.makeText(context, "请检查当前网络", Toast.LENGTH_SHORT).show();
@@ -182,9 +189,12 @@
 	/***
 	 * 设置广告滚动的数据
 	 * 
-	 * @param listEntity
-	 */
-	private void setViewFlippervSetting(List<DiscoverItem> listEntity) {
+	 * @param items the list just loaded; it becomes listEntity and is not modified here
+	 */
+	private void setViewFlippervSetting(List<DiscoverItem> items) {
+		// Runs only on the handler's thread. The loaded list is copied into listEntity first, so
+		// the indices in the tags and onClick always refer to the list the pages were built from.
+		listEntity = new ArrayList<DiscoverItem>(items);
 		// Clearing views and stopping the flipper first lets this run more than once (cache, then
 		// network) without stacking old pages.
 		index = 0;
@@ -200,15 +210,13 @@
 		viewFlipperv.setFlipInterval(3000);
 		int size = listEntity.size();
 		if ((AppConfig.CURRENT_CITY != AppConfig.CITYLIST.BEIJINGNET) && (AppConfig.CURRENT_CITY != AppConfig.CITYLIST.SCHOOL)) {
-			/*判断请求的数据是否是偶数。如果不是则全部添加进去listEntity，否则则不添加*/
-			if(size%2 != 0){
-				this.listEntity.addAll(listEntity);
-			}
-			// Pages take items in pairs: page k shows indices 2k and 2k+1, so 6 items give pages
-			// (0,1), (2,3) and (4,5).
-			for (int i = 0; i < this.listEntity.size() / 2; i++) {
+			// Pages take items in pairs: page k shows indices 2k and 2k+1. An odd count fills the
+			// second row of the last page with the first item, so 5 items give pages (0,1), (2,3)
+			// and (4,0) while listEntity keeps exactly the 5 loaded items.
+			int pageCount = (size + 1) / 2;
+			for (int i = 0; i < pageCount; i++) {
 				int index1 = index * 2;
-				int index2 = index1 + 1;
+				int index2 = (index1 + 1) % size;
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.two_item, null);
 				TextView twoTitle1 = (TextView) view
@@ -218,8 +226,8 @@
 				// The tags hold listEntity indices that onClick uses to find the tapped item.
 				twoTitle1.setTag(index1);
 				twoTitle2.setTag(index2);
-				DiscoverItem entity1 = this.listEntity.get(index1);
-				DiscoverItem entity2 = this.listEntity.get(index2);
+				DiscoverItem entity1 = listEntity.get(index1);
+				DiscoverItem entity2 = listEntity.get(index2);
 				twoTitle1.setText("" + entity1.title);
 				twoTitle2.setText("" + entity2.title);
 				twoTitle1.setOnClickListener(this);
@@ -228,35 +236,28 @@
 				viewFlipperv.addView(view);
 				index++;
 			}
-			
-			/*判断数据条数是否大于1,如果大于1则滚动，否则不滚动*/
-			if(this.listEntity.size() > 1){
-				viewFlipperv.startFlipping();
-			}
-			
 		} else {
-			this.listEntity.addAll(listEntity);
-			// One title per page; the image view in single_item is hidden.
-			for (int i = 0; i < this.listEntity.size(); i++) {
+			// One title per page, each loaded item once; the image view in single_item is hidden.
+			for (int i = 0; i < size; i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.single_item, null);
 				TextView twoTitle1 = (TextView) view
 						.findViewById(R.id.two_item_textview1);
 				ImageView imageview = (ImageView) view
 						.findViewById(R.id.two_item_imageview1);
-					imageview.setVisibility(View.GONE);
+				imageview.setVisibility(View.GONE);
 				twoTitle1.setTag(index);
-				DiscoverItem entity1 = this.listEntity.get(index);
+				DiscoverItem entity1 = listEntity.get(index);
 				twoTitle1.setText("" + entity1.title);
 				twoTitle1.setOnClickListener(this);
 
 				viewFlipperv.addView(view);
 				index++;
 			}
-			// Flipping starts for any item count except exactly 2.
-			if(this.listEntity.size()!=2){
-				viewFlipperv.startFlipping();
-			}
+		}
+		// index now counts the pages built; flipping starts only when there is more than one.
+		if (index > 1) {
+			viewFlipperv.startFlipping();
 		}
 
 	}
@@ -370,9 +371,9 @@
 						// Only a reply that parses to at least one item replaces the list and is
 						// saved as the offline copy.
 						if (serviceListEntity!=null && serviceListEntity.size()>0) {
-							listEntity.clear();
-							listEntity.addAll(serviceListEntity);
-							handler.sendEmptyMessage(HANDLER_OK);
+							// The list travels in the message; listEntity is replaced on the
+							// handler's thread only.
+							handler.obtainMessage(HANDLER_OK, serviceListEntity).sendToTarget();
 							saveSharePreferencesData(TWO_NOTIFICATION_FILENAME, returnjson,
 									context);
 						}
@@ -401,9 +402,9 @@
 			List<DiscoverItem> catchListEntity = DiscoverItem
 					.arrayTwoNotificationEntityFromData(jsonString);
 			if (catchListEntity != null && catchListEntity.size() > 0) {
-				listEntity.clear();
-				listEntity.addAll(catchListEntity);
-				handler.sendEmptyMessage(HANDLER_SHARE_DATA);
+				// Runs off the handler's thread, so the list is handed over in the message rather
+				// than written into listEntity here.
+				handler.obtainMessage(HANDLER_SHARE_DATA, catchListEntity).sendToTarget();
 			}
 		}
 	}
